The screen listing the accounts a message is visible or hidden to gives no way forward when loading goes wrong. If the request fails, a tip appears and the list area stays blank. If the reply cannot be read, the screen shows the ordinary "nothing here" view, or silently holds a list cut short, so users may misjudge who a message reaches.

When no people are held, a failed load should say so in the list area and let the user tap to try again, showing progress meanwhile. An unreadable reply should count as a failure: show a tip and keep the people loaded earlier.

The loading method has two ways to go wrong, and neither leaves the user anywhere useful. On a failed request, `onFailure` shows the error through `TipHelper` and finishes the spring view, and that is all. On a reply that throws while being parsed, the exception is printed and the code carries on to `showEmptyViewIfNeeded`, exactly as it does after a good load.

The first case leaves a blank list area. Nothing in `onFailure` touches the adapter's empty view, so once the tip fades there is no text saying the load failed and nothing to tap. `springView.onFinishFreshAndLoad()` suggests the base list can be pulled to load again, and that probably reaches this method too, but I would still have to check it, and a blank area does not hint at it anyway.

The second case is worse, because the screen says something false. `contacts` is cleared before parsing starts. If the first entry is not an object, `getJSONObject` throws, `contacts` stays at size 0, and the public empty view goes in. A user reading that concludes the list names nobody, when in fact the reply was simply unreadable.

There is a partial variant of the same problem. Take a reply whose `list` holds a valid contact, then the number 5, then another valid contact. Today the first contact goes into `contacts`, the second entry throws, and `refreshData` is skipped. The size is 1, so no empty view is installed either. The shared list now holds one person of three, nobody is told, and what the rows display depends on when the adapter next redraws.

For a list about who can or cannot see a message, a short answer that looks complete is a bad outcome. So I want one rule: a load either succeeds as a whole or counts as failed. Parsing goes into a local `parsed` list, and only when every entry has been read does `contacts` get cleared and refilled from it. The instance of `contacts` must stay the same, since its comment says the base list reads that very object, so I use `clear` and `addAll` and do not reassign the field.

With the three-entry reply above and nothing held before, the new lines throw on the second entry while `contacts` is still untouched at size 0. `loaded` stays false, the tip "加载失败" appears, and the list area shows "加载失败，点击重试". If ten people were already held, those ten stay and only the tip appears. That matches how a failed request already treats earlier contacts.

For the failure itself I put a view in the adapter's empty slot and do not open a dialog. The empty slot is already how this screen speaks when it has no rows, it disappears by itself as soon as there are contacts, and it does not interrupt anyone. A dialog would need its own lifecycle care on a screen that may be closing. The view is a plain centred `TextView` built in code, because a new layout resource would be a second file for one line of text, and the error text sits as a literal beside its use.

The existing guard in `showEmptyViewIfNeeded` needs attention. It installs the public empty view only if `adapter.getEmptyView()` is null. Once the failure view occupies that slot, the getter is no longer null, so a retry that succeeds with zero people would leave the failure text standing. I therefore keep a flag, `loadFailedViewInstalled`, and let the guard pass when it is set. Without a failure the condition evaluates just as before, so repeated successful empty loads still inflate only one view.

I considered comparing `adapter.getEmptyView()` with `loadFailedView` and dropping the flag. That relies on the adapter handing back the same object it was given, and the adapter library may wrap the view in a container of its own, in which case the comparison would never match. A boolean owned by this class does not depend on that.

Redrawing deserves the same caution. On a failure nothing else tells the adapter that its content changed, and when a success replaces the failure view, `refreshData` has already run by then. So I call `notifyDataSetChanged` after each of those two swaps. At that moment the list has no contact rows, so the cost is negligible. The ordinary first install of the public empty view stays without the extra call.

Tapping has to give feedback, otherwise people tap repeatedly and queue identical requests. The click handler disables the view and sets its text to "加载中..." before calling `loadAidList` with the same id string. If that attempt fails too, `showLoadFailedViewIfNeeded` restores the text and enables it again, without reinstalling the view. If it succeeds with people, the rows take over; if it succeeds with none, the public empty view replaces it. No path leaves the view stuck on the loading text while it is visible and no request is running.

One case I deliberately leave alone is a reply with no `list` array at all. `optJSONArray` returns null, the loop is skipped, and the load counts as a success with no people, ending in the public empty view. The server may well answer that way when none of the ids resolve, and treating it as an error would offer a retry that can never help. Only an exception marks the load as failed.

On the language side, `aidList` has to become `final`, since the anonymous callback now uses it when it reports a failure, and the click listener inside the new method captures it as well. The listener is created once together with the view. That is safe because the ids probably come from the one message the screen was opened for, so they should not differ between attempts. `CommonRmsgAdapter` starts this activity with an ordinary intent, and nothing about that intent has to change.

A test should pin down the transitions with a stubbed request. A failure with no contacts shows the retry text, and a tap issues a second request with the same ids and disables the view. A second failure enables it again. A success with zero people then shows the public empty view. A reply broken at its second entry leaves previously held contacts intact and raises the tip, and a failed request with contacts held never installs the retry view. The class comment and the one on `loadAidList` describe the old parse behaviour or omit the retry, so both need to match the new rule.

@@ -5,13 +5,16 @@
  * initData both read it, so they rely on that step having set it. initData fetches contacts for
  * the id string, and the inherited searchable person list displays them; tapping a row opens that
  * person's page. Any other privacy value, or an empty id string, shows an error toast and closes
- * the screen.
+ * the screen. When a load fails and no contacts are held from before, the list area offers a tap
+ * to try again.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,50 +44,105 @@
      * refills it rather than replacing it.
      */
     private ArrayList<CloudContact> contacts = new ArrayList<CloudContact>();
-
-    /**
-     * Installs the empty view only when nothing was loaded and no empty view is set yet, so
-     * repeated calls never inflate a second one.
+    /**
+     * Shown in the list area when a load fails while no contacts are held; tapping it repeats the
+     * load. Created on the first such failure and reused after that.
+     */
+    private TextView loadFailedView;
+    /**
+     * True while loadFailedView is the adapter's empty view, so that a later load which succeeds
+     * without any contacts knows it has to replace it.
+     */
+    private boolean loadFailedViewInstalled = false;
+
+    /**
+     * Installs the empty view only when nothing was loaded and either no empty view is set yet or
+     * the load-failed view is in its place, so repeated calls never inflate a second one.
      */
     private void showEmptyViewIfNeeded() {
-        if (contacts.size() == 0 && adapter.getEmptyView() == null) {
+        if (contacts.size() == 0 && (adapter.getEmptyView() == null || loadFailedViewInstalled)) {
             View emptyView = LayoutInflater.from(self).inflate(R.layout.layout_public_empty_view, null);
             adapter.setEmptyView(emptyView);
-        }
-    }
-
-    /**
-     * Fetches contacts for the whole id string in one request. The list is cleared before parsing,
-     * so a parse error partway through keeps only the entries read before it and skips
-     * refreshData. The empty-view check and the refresh-finish call come after the try block, so
-     * they still run when parsing throws. On a failed request the spring view is finished and the
-     * previous contacts remain.
-     */
-    private void loadAidList(String aidList) {
+            if (loadFailedViewInstalled) {
+                loadFailedViewInstalled = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Offers a retry in the list area after a failed load. Does nothing while contacts from an
+     * earlier load are still held, since those stay on screen.
+     */
+    private void showLoadFailedViewIfNeeded(final String aidList) {
+        if (contacts.size() > 0)
+            return;
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(self);
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the result arrives, so repeated taps send only one request.
+                    loadFailedView.setEnabled(false);
+                    loadFailedView.setText("加载中...");
+                    loadAidList(aidList);
+                }
+            });
+        }
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setEnabled(true);
+        if (!loadFailedViewInstalled) {
+            adapter.setEmptyView(loadFailedView);
+            loadFailedViewInstalled = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches contacts for the whole id string in one request. The reply is parsed into a separate
+     * list first, and the held contacts are replaced only once every entry has been read, so a
+     * partly readable reply never passes for the full list. A failed request and a parse error are
+     * treated alike: a tip is shown, the previous contacts remain, and a retry is offered if there
+     * are none. The spring view is finished in every case.
+     */
+    private void loadAidList(final String aidList) {
         AldeRioApi.getContactsByAids(aidList, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object requestTag, String error) {
                 TipHelper.show(error);
+                showLoadFailedViewIfNeeded(aidList);
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onSuccess(Object requestTag, JSONObject json) {
+                boolean loaded = false;
                 try {
-                    contacts.clear();
+                    ArrayList<CloudContact> parsed = new ArrayList<CloudContact>();
                     JSONArray ja = json.optJSONArray("list");
                     if (ja != null) {
                         for (int j = 0; j < ja.length(); j++) {
                             JSONObject jo = ja.getJSONObject(j);
                             CloudContact contact = CloudContact.toCloudContact(jo,"profileSimple");
-                            contacts.add(contact);
+                            parsed.add(contact);
                         }
                     }
+                    contacts.clear();
+                    contacts.addAll(parsed);
                     refreshData();
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showEmptyViewIfNeeded();
+                if (loaded)
+                    showEmptyViewIfNeeded();
+                else {
+                    TipHelper.show("加载失败");
+                    showLoadFailedViewIfNeeded(aidList);
+                }
                 springView.onFinishFreshAndLoad();
             }
         });
